When a novice task reply succeeds but its data is not accepted as JSON, `resultState` receives null, even though the same data is then read as text to decide whether `closeNoviceTask()` runs. The task can therefore be closed while observers are told nothing. A reply without data also gives them null, although it is treated as false.

Observers should always receive the Boolean that decides on closing the task: null is no longer posted, and missing data is posted as false. The handling should also be written for a Boolean only, without the branches for other result types. Replies that fail to parse must keep failing as they do now.

On a successful reply, the present code works out the answer twice. It first fills `listVOResponse.data`, but only when `data` is not null and `baseModel.isJson(data)` accepts it. It then posts that field to `resultState`. Only after the post does it derive `result`, which takes `listVOResponse.data` if it is set and otherwise falls back to `dataString`. The value posted and the value acted on therefore come from different stages of the same calculation, and they differ whenever the fallback is used.

Take a reply whose `data` is the text `true`, and suppose `isJson` rejects it because it is neither an object nor an array. `listVOResponse.data` stays null, so `resultState` gets null. The fallback then evaluates `dataString?.toBoolean()`, which is true, and `closeNoviceTask()` runs. With the new lines, `parseNoviceTaskData` reaches `data.toBoolean()` and returns true, that true is posted, and the task is closed as before. If `isJson` does accept `true`, both versions post true, so the outcome does not depend on how strict that check is.

The second example is a successful reply with null `data`. Today `resultState` gets null, and `dataString?.toBoolean() ?: false` makes `result` false, so the task stays open. Under the new lines the function returns false at its first check, false is posted, and the task still stays open. The decision to close is the same in both examples. Only the posted value changes.

The fallback is also much wider than it needs to be. `resultType` is built from `TypeReference<Boolean>` on the spot, so it can only match the Boolean branch. The branches for `Int`, `Long` and `String`, and the final `JSON.parseObject<Any>` case, can never be chosen here. They make the reader check several conversions to learn that one of them applies, and they hide the fact that the fallback is simply a text comparison. Once the target type is fixed, three outcomes are enough: no data, data that `isJson` accepts, and any other text.

The smallest fix would be to move `resultState.postValue` below `result` and post that instead. It would correct the observed value, but it would keep the unreachable branches and the nullable intermediate that allowed the two values to drift apart. I prefer to compute one non-null Boolean and use it for both purposes. `listVOResponse` then has no role left: its `status` and `message` are copied from `apiResponse` but never read in this handling, and its `data` was only a holder for the parsed value.

I put the three outcomes in a private function, because the rule for reading `data` is separate from the side effects that follow a success. Its non-null return type also states the guarantee that observers now get. It receives `baseModel` as a parameter, so the JSON check is still made on the same object as before.

The position of the call matters. The JSON parse currently happens before `retryNum.element = retry + 1`, before the dialog is dismissed and before anything is posted. If the parse or the cast to `Boolean` throws, none of those steps has happened yet. I therefore compute `result` at that same point and leave the parse and the cast uncaught. Turning such a failure into false would hide a malformed reply. The text conversion now also runs earlier than it did, but `toBoolean()` does not throw, so this cannot introduce a new failure ahead of the counter update.

The effect that needs attention is on observers of `resultState`. One that reads null as "no answer" will now see false for a reply without data, and one that ignores null will now react to it. That is the behaviour being asked for, but the observers still have to be checked for a null test. The declared type `MutableLiveData<Any?>` can stay, so the signature is unaffected. The header comment has to change too, because it describes a parsed value that is posted and a separate result derived from it.

A test should pin the posted value together with the call to `closeNoviceTask()`. With `isJson` returning false, `true` must post true and close the task, while `false` and `abc` must post false and leave it open. Null data must post false. With `isJson` returning true, `true` must post true. A further case should make the JSON parse fail, and check that the exception reaches the caller with `retryNum.element` unchanged and nothing posted.

@@ -1,8 +1,8 @@
 /*
  * Parses the novice task reply and closes the task when its data reads as true. The reply text is
  * read as ApiResponse<String>. On success, the shared counter is pushed past retry, the loading
- * dialog is dismissed if dialog is set, the parsed value goes to resultState and a Boolean result
- * is derived. Otherwise VBAppException is thrown to the caller.
+ * dialog is dismissed if dialog is set, and the Boolean read from data goes to resultState, false
+ * when there is no data. Otherwise VBAppException is thrown to the caller.
  */
 package com.evvevik.home.viewmodel
 
@@ -14,52 +14,34 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 
+// Reads the reply data as a Boolean: missing data is false, data accepted by isJson is parsed as
+// JSON, and any other text is true only when it spells "true". Parse failures go to the caller.
+private fun parseNoviceTaskData(data: String?, baseModel: BaseViewModel): Boolean {
+    if (data == null) {
+        return false
+    }
+    if (baseModel.isJson(data)) {
+        return JSON.parseObject(data, object : TypeReference<Boolean>() {}.type) as Boolean
+    }
+    return data.toBoolean()
+}
+
 //新手任务
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 suspend fun MainViewModel.parseNoviceTaskResponse(
     json: String, baseModel: BaseViewModel, retryNum: Ref.IntRef, retry: Int, dialog: Boolean, loadingModel: BaseViewModel, resultState: MutableLiveData<Any?>
 ) {
     val apiResponse = JSON.parseObject(json, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
-    val type = object : TypeReference<Boolean>() {}.type
     if (apiResponse.isSuccess) {
-        val listVOResponse = ApiResponse<Boolean>()
-        listVOResponse.status=apiResponse.responseCode
-        listVOResponse.message=apiResponse.responseMsg
-        // 原始 data 的字符串形式，data 解析为空时用于兜底转换
-        var dataString: String? = null
-        val data = apiResponse.data
-        if (data != null) {
-            // data is parsed as a Boolean only when isJson accepts it; otherwise
-            // listVOResponse.data stays null.
-            if (baseModel.isJson(data)) {
-                listVOResponse.data = JSON.parseObject(data.toString(), type) as Boolean
-            }
-            dataString = data.toString()
-        }
+        // Parsed before the counter, the dialog and resultState are touched, so a reply that
+        // cannot be parsed leaves all three as they were.
+        val result = parseNoviceTaskData(apiResponse.data, baseModel)
         retryNum.element = retry + 1
         if (dialog) {
             loadingModel.loadingChange.dismissDialog.postValue(false)
         }
-        // Posts the parsed value, which can be null; the string fallback below does not reach
-        // resultState.
-        resultState.postValue(listVOResponse.data)
-        // Used only when parsing left data null; resultType is the Boolean type, so the Boolean
-        // branch matches: dataString "true" gives true, and null data gives false.
-        val result = listVOResponse.data ?: when (val resultType = object : TypeReference<Boolean>() {}.type) {
-            object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> {
-                dataString?.toInt() ?: 0
-            }
-            object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> {
-                dataString?.toLong() ?: 0L
-            }
-            object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> {
-                dataString ?: ""
-            }
-            object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> {
-                dataString?.toBoolean() ?: false
-            }
-            else -> JSON.parseObject<Any>(dataString.toString(), resultType)
-        } as Boolean
+        // Observers get the same value that decides on closeNoviceTask below, never null.
+        resultState.postValue(result)
         // closeNoviceTask runs only for a true result.
         if (result) {
             closeNoviceTask()
